On the playing page, the song's cover gives no sign of what is happening to it. While the picture is being fetched, the cover area is empty and the loading indicator stays hidden. If the fetch fails, the area stays empty, with nothing to say why and no way on the page to ask for the picture again.

Show the loading indicator while a cover is on its way. When a cover cannot be fetched, show a broken-picture image and let the user tap it to try again. A song that has no image should keep its empty cover and offer no retry.

The page hides progressLoading in onViewCreated and never shows it again. The cover itself is a single Glide call in showTrack: it loads song?.image into ivCover and asks for nothing back. The page therefore cannot tell a cover still in flight from one that has failed or one that never existed. All three look the same: an empty picture area and no indicator.

Take a song whose image is a.jpg on a slow connection. Today the name and singer appear at once, progressLoading stays GONE, and ivCover is empty until the picture arrives. If the connection drops, ivCover simply stays empty. With the new behaviour the same song turns progressLoading VISIBLE when the load starts. On success it goes back to GONE and the picture is in place. On failure it also goes to GONE, but ivCover holds the platform's broken-picture image and accepts a tap.

The cause is that nobody listens to the outcome of the load, so I need a hook into it. Glide offers two: a request listener, or a target of my own. I choose a target that extends DrawableImageViewTarget. It already draws into an image view exactly as a target should, and its callbacks cover start, success, failure and clearing. A listener reports only the ready and failed outcomes, so I would have to show the indicator by hand before each load, and a load that is cancelled would leave it spinning. The listener's parameter nullability has, as far as I know, also shifted between Glide releases, which matters for Kotlin overrides.

Another option is to show the indicator in showTrack and hide it from the callbacks. I don't like it, because showTrack also runs when only the play state differs, and a cover already in memory needs no indicator. Letting onLoadStarted decide means the indicator appears only when Glide really begins a load it cannot answer at once. A redraw of the same song with its picture in memory should then go straight to the ready callback without a flicker.

The clearing callback deserves care. When the user skips to the next song, Glide clears the previous load on ivCover before it starts the new one, and it also clears running loads when the page goes to the background. In both cases CoverTarget hides the indicator and removes the tap; if a load follows, onLoadStarted shows the indicator again. So an abandoned load cannot leave progressLoading visible, and a failure of the old song cannot leave its retry active on the new one.

The target holds the binding it was built with instead of reading the fragment's property. onDestroyView sets that property to null, while the Glide request is tied to the fragment and can outlive the view for a moment. A late callback then touches views that are no longer on screen, which is harmless, whereas a non-null assertion on the property would crash. The target lives no longer than Glide's hold on the load, so I see no need for extra teardown beside controls and binding.

For the retry I pass the whole track along, not just the image. The tap then repeats the load for the song that was actually drawn, through the same showCover that showTrack uses. Looking up the service's current track at tap time would be wrong here: the picture to repair is the one that failed on this page. Passing the track also keeps the load call's argument typed as it is today, so the same Glide overload is picked.

A song with image equal to null is a separate case. Glide treats a null model as a failed load, so without a check such a song would gain a broken picture and a tap that can only fail again. The failure callback therefore asks whether the track has an image at all. With null, progressLoading ends as GONE, ivCover stays empty as today, and the tap is not offered. A null track takes the same path, because the safe calls give null for its image too.

There is a small platform trap in the tap. View.setOnClickListener makes the view clickable even when the listener passed is null, so removing the listener alone would leave a cover that swallows touches and announces itself as a button to accessibility services. I set isClickable after it, so the cover is clickable only while a retry makes sense. Outside the failed state it goes back to a plain picture.

I keep the line that hides progressLoading in onViewCreated. The first draw happens before the fragment has started, and whether Glide calls the target at that point probably depends on its version. Starting from a hidden indicator makes the state right either way, and a short comment there says who takes over from then on. The broken-picture image comes from android.R.drawable, like the play and pause icons, so no new resource is needed.

One difference needs checking on a device. Loading straight into an image view lets Glide pick a crop or fit from the view's scale type, while a custom target leaves that to the view alone. ivCover still applies its own scale type when it draws, so the cover should look the same, but I want to look at it with a non-square picture. The broken-picture image is small and will be scaled by the same rule. The position of progressLoading in the layout is also worth a look, since it has not been shown by this page until now.

A test should drive the callbacks with a loader it controls. It should pin that the indicator is visible after a start and gone after success, failure and clearing; that a failed cover is clickable and a tap starts a second load; and that a null image leaves the cover empty and not clickable. It should also move from a failed song to a good one and check that the tap is gone. The existing tests that press iv_play and iv_previous exercise other views, so they should not be affected, and newInstance keeps its signature for PlayingActivity.

@@ -2,16 +2,20 @@
  * Shows the current song's cover, name and singer with the shared player controls. onViewCreated
  * wires the buttons and draws the track once. While the fragment is started, TrackChanged redraws
  * it with the event's track and state, and TrackFinish resets the play icon. onDestroyView stops
- * the controls' progress loop and drops the binding.
+ * the controls' progress loop and drops the binding. Each draw also loads the cover: the loading
+ * indicator shows while it is on its way, and a cover that fails can be tapped to load it again.
  */
 package com.welvovel.app.view.tabrelax.music.play_music.playing
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welvovel.app.view.tabrelax.music.model.Events
 import com.welvovel.app.view.tabrelax.music.model.Track
 import com.welvovel.app.view.tabrelax.music.play_music.PlayerControls
@@ -24,7 +28,8 @@
 /**
  * The current track: cover, name and singer, with play / pause acting on MusicService. A song
  * without a playable stream cannot be played until the user subscribes, so play asks for the
- * package dialog instead. The other controls are the PlayerControls.
+ * package dialog instead. The other controls are the PlayerControls. The cover reports its own
+ * loading and failure through CoverTarget.
  */
 class PlayingMusicFragment : Fragment() {
 
@@ -62,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // Hidden to begin with; from here on CoverTarget shows and hides it with the cover's
+            // load.
             progressLoading.visibility = View.GONE
             ivBack.setOnClickListener { activity?.finish() }
             // track is read at tap time, so the button acts on whatever song the service is on by
@@ -72,14 +79,19 @@
         showTrack(track, MusicService.isPlaying)
     }
 
+    /** Loads the track's cover. Also the retry after a failed load. */
+    private fun showCover(binding: FragmentPlayingMusicBinding, track: Track?) {
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        Glide.with(this).load(track?.song?.image).into(CoverTarget(binding, track))
+    }
+
     private fun showTrack(track: Track?, isPlaying: Boolean) {
         // No binding means there is no view, so there is nothing to draw.
         val binding = binding ?: return
         val song = track?.song
         binding.tvSongName.text = song?.name
         binding.tvArtist.text = song?.singer
-        // Glide.with(this) ties the image load to this fragment's lifecycle.
-        Glide.with(this).load(song?.image).into(binding.ivCover)
+        showCover(binding, track)
         binding.ivPlay.setImageResource(
             if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
@@ -114,4 +126,50 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws a track's cover into ivCover and keeps the loading indicator and the retry tap in step
+     * with the load. It holds the binding it was made with, since Glide may still call it after
+     * onDestroyView has dropped the fragment's own.
+     */
+    private inner class CoverTarget(
+        private val binding: FragmentPlayingMusicBinding,
+        private val track: Track?
+    ) : DrawableImageViewTarget(binding.ivCover) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showState(loading = true, canRetry = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showState(loading = false, canRetry = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide also fails a null image. There is nothing to load again then, so the cover
+            // stays empty.
+            val hasImage = track?.song?.image != null
+            if (hasImage) {
+                binding.ivCover.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+            showState(loading = false, canRetry = hasImage)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showState(loading = false, canRetry = false)
+        }
+
+        private fun showState(loading: Boolean, canRetry: Boolean) {
+            binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.ivCover.setOnClickListener(
+                if (canRetry) View.OnClickListener { showCover(binding, track) } else null
+            )
+            // Set last: setOnClickListener makes the view clickable even for a null listener.
+            binding.ivCover.isClickable = canRetry
+        }
+    }
 }
